The share panel always offers all five platforms (WeChat, Moments, QQ, Qzone, Weibo), and a screen cannot change that. Some content can only sensibly go to some of them, yet every button stays on offer, so a user can pick a platform the screen never meant to support. The screen that opens the panel should be able to say which platforms to offer, with the rest hidden and the panel's order kept. It should also be able to ask whether a given platform is on offer. Screens that say nothing should see all five buttons, as they do today.

The constructor walks the two parallel arrays, PLATFORMS and PLATFORM_BUTTONS, finds each button by id and gives it a click listener. The listener dismisses the panel and calls listener.onShare with that button's platform. The button view itself is not kept. After construction the panel only exposes setDialogText and setRewardVisible, so the platform row is fixed for the dialog's lifetime. Whatever visibility the layout gives the five buttons is what the user gets, and the code never touches it.

That is the gap. The screens decide the title, the reward text and the role of the last button, but they cannot decide where the content may go. To narrow the choice, a screen would have to reach into the dialog's views by id itself, and that would leak the layout's ids into every caller. The panel already owns the mapping from platform to button, so it is the right place to answer "offer only these".

I want a public method that takes the platforms to offer as varargs of SHARE_MEDIA, the same type onShare already uses, so the caller speaks in platforms and not in view ids. For each of the five known platforms, the method sets the matching button to VISIBLE if the platform is asked for and to GONE if not. GONE rather than INVISIBLE seems right, so the remaining buttons close up and no holes are left in the row. How the layout arranges the row still has to be checked, but a collapsing gap is the usual expectation for a share row. The buttons keep the panel's own order no matter what order the caller lists platforms in, because the loop runs over PLATFORMS and not over the argument.

To do that I need the button views after construction. So the constructor stores each found view in a new final array, platformButtons, at the same index as its platform, and attaches the listener through that stored reference. Click behaviour does not change: the listener is the same lambda that captures the same platform. A hidden button keeps its listener, but it cannot be tapped while it is GONE, so nothing extra is needed there.

The edge cases matter more than the main path. Calling the method with no arguments, with a null array, or only with platforms that are not among the five should not leave the user with a panel that has no platform at all. That would be a dead end where only cancel and the last button remain. So I first check whether any argument is a platform the panel knows. If none is, every button is shown again. This also gives callers a plain way to undo an earlier narrowing: call the method with nothing. Duplicates in the argument do no harm, because the check only asks whether a platform is in the list. Unknown platforms mixed with known ones are ignored, and the known ones decide.

The method returns the number of buttons left visible. That is cheap to compute in the same loop and lets a screen notice when its choice shows everything. A separate query, isPlatformOffered, answers for one platform. It looks up the platform's index and reports whether that button is VISIBLE, and a platform outside the five is simply not offered. Two small private static helpers support this. indexOf finds a platform's position in PLATFORMS, or -1, and contains scans the caller's array. I prefer these short loops over pulling in EnumSet or Arrays, because with five entries a set buys nothing. The helpers also match the plain loops the constructor already uses.

Two examples. Today, a screen that wants only WeChat and QQ has no way to say so, and all five buttons show. With the new lines, setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ) leaves share_wechat and share_qq VISIBLE, sets share_moments, share_qzone and share_sina to GONE, and returns 2. isPlatformOffered(SHARE_MEDIA.SINA) then gives false. A later setPlatforms() finds no known platform, makes all five VISIBLE again and returns 5. A call that names only a platform the panel does not carry also returns 5, with every button shown.

Existing callers are unaffected. One screen builds the panel with four arguments, the other builds it with five and then calls setDialogText and setRewardVisible. Neither calls the new methods, and the constructor never changes a platform button's visibility, so both screens get exactly the panel they get today. Constructor signatures, the listener bounds and the behaviour of the last button and of cancel all stay as they are.

The class comment currently says the panel has "one button per platform". Once screens can narrow the row that is no longer exact, so I reword it to say the panel shows one button per offered platform, all five unless the screen narrows them. That keeps the documentation true. The new methods get short doc comments in the same style as setDialogText and setRewardVisible, each saying what it shows, what the empty case means and what comes back.

A test should pin down a few cases. Naming two platforms shows exactly those two and reports 2. Argument order does not reorder anything, since visibility is set per fixed index. No arguments, null, or only unknown platforms all restore all five. isPlatformOffered agrees with the visibility just set and is false for unknown platforms. Tapping a visible button after narrowing still dismisses the panel and calls onShare with the right platform. The test should also check that a freshly constructed panel reports every one of the five as offered, which is the baseline the current screens depend on.

@@ -13,7 +13,8 @@
 
 /**
  * The share panel of the share screens (LordelixSNSActivity, SNSAppCompatActivity): a title, the
- * reward text (when shown), one button per platform and, for SNSAppCompatActivity, a last button
+ * reward text (when shown), one button per offered platform (all five unless the screen narrows
+ * them with setPlatforms) and, for SNSAppCompatActivity, a last button
  * whose role the screen chose. A platform button closes the panel and asks the screen to share
  * there (onShare); the last button closes it and tells the screen (onLastButtonClick). A tap
  * outside the buttons closes it.
@@ -27,6 +28,7 @@
 
     private final TextView titleView;
     private final TextView contentView;
+    private final View[] platformButtons = new View[PLATFORMS.length];
 
     public <L extends ShareActionListener & ShareCallback2> ShareDialog(Activity activity, int themeResId, L listener,
                                                                          SNSBean shareData) {
@@ -42,7 +44,8 @@
         contentView = findViewById(R.id.content);
         for (int i = 0; i < PLATFORMS.length; i++) {
             final SHARE_MEDIA platform = PLATFORMS[i];
-            findViewById(PLATFORM_BUTTONS[i]).setOnClickListener(v -> {
+            platformButtons[i] = findViewById(PLATFORM_BUTTONS[i]);
+            platformButtons[i].setOnClickListener(v -> {
                 dismiss();
                 listener.onShare(platform);
             });
@@ -73,10 +76,62 @@
     }
 
     /**
+     * Offers only the given platforms, in the panel's own order; the other platform buttons are
+     * hidden. No platform, or none of the panel's five, offers all of them again. Returns how many
+     * platform buttons show.
+     */
+    public int setPlatforms(SHARE_MEDIA... platforms) {
+        boolean anyKnown = false;
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (indexOf(platform) >= 0) {
+                    anyKnown = true;
+                    break;
+                }
+            }
+        }
+        int shown = 0;
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            boolean offered = !anyKnown || contains(platforms, PLATFORMS[i]);
+            platformButtons[i].setVisibility(offered ? View.VISIBLE : View.GONE);
+            if (offered) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Whether the platform's button currently shows; false for a platform the panel does not carry.
+     */
+    public boolean isPlatformOffered(SHARE_MEDIA platform) {
+        int i = indexOf(platform);
+        return i >= 0 && platformButtons[i].getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Whether the reward text shows under the title.
      */
     public void setRewardVisible(boolean visible) {
         contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static int indexOf(SHARE_MEDIA platform) {
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (PLATFORMS[i] == platform) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean contains(SHARE_MEDIA[] platforms, SHARE_MEDIA platform) {
+        for (SHARE_MEDIA candidate : platforms) {
+            if (candidate == platform) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int labelOf(ShareDashLastBtnTypeEnum type) {
